The package list can only be fetched one page at a time. A caller that wants every package the user owns has to request pages itself and guess when to stop. It also has to cope with a server that repeats a page or sends an empty Items element. Today the main screen asks for page 1 only, so any packages past the first page never reach it.

Add a way to get the user's whole package list in one blocking call. It should keep the existing failure conventions of this class, and it must not loop without bound.

GetUserPackageItems sends one GetUserPackageItems request with a PageIndex and returns a ReponseUserPackageItems. When the server sends an Items element holding child objects, that response's Items list has one TPackageItem per child. The method has two other outcomes. It returns null when the call or the unwrapping of the envelope fails before the response object exists. It returns a response with no list assigned when Items is missing or is not a SoapObject. Nothing in the response says how many pages exist or whether this page was the last, so the class offers no way to learn the full list. The one caller on the main view asks for page 1 and stops there.

What I want is one public method that walks the pages from 1 upward and gathers everything into one response. It has to stop at the right moment without relying on information the server does not send. It can only use what the response visibly carries: whether a response object came back at all, and the Items list. The Result flag is set through setResult, but nothing in this class reads it back. I don't want to guess at a getter on the response class, so Result is not a stop condition. A page that reports Result false almost certainly carries no items anyway, and that page stops the loop through the empty-items rule.

I build the new method on top of GetUserPackageItems rather than duplicating its envelope and parsing code. The other methods in the class are copies of each other, and another copy of the item-parsing loop would be one more place to keep in step with the server's field names. Calling the single-page method also keeps its rules unchanged for each page. Those rules are: credentials are read when each request object is built, a fresh transport is used per call, and exceptions are printed and swallowed.

The stop conditions are these. First, a null page response ends paging, because that means a network or envelope failure. Second, a page whose Items is null or empty ends paging, which covers a missing Items element, an empty element parsed as a primitive, and a zero-child list. Third, a page that contributes no item with an IDX not already seen ends paging. The last rule guards against a server that ignores PageIndex, or clamps it to the last valid page, and keeps answering with the same rows. Without it, such a server would drive the loop to its cap and fill the list with copies. IDX is probably the unique row key of a package entry, since it is the only numeric identifier parsed. I keep the seen values in a HashSet, which needs the java.util.HashSet import. Items whose IDX is already in the set are skipped even on a page that also brings new ones, so an entry that shifts across a page boundary between two requests is not listed twice.

On top of those rules sits a hard cap, a new constant next to the endpoint URL that limits the number of requests in one run to 50. Even a server that invents new IDX values on every page cannot keep a caller's thread busy indefinitely. Each page is a blocking HTTP round trip, so the cap bounds the worst-case time too. The number is generous for a personal package list. I keep it a private constant rather than a parameter, because I do not want an extra overload that every caller then has to think about.

For the returned object I reuse the last page response that came back, and replace its Items with the accumulated list. Result, Msg and MsgCode therefore describe the last page read. When the loop ends on an empty page, they are that empty page's status fields. When it ends on a null page, they are the previous page's. If page 1 itself comes back null, the method returns null, the same contract as GetUserPackageItems, so a caller switching over can keep its null check. If page 1 comes back with no items, the result is non-null with an empty list, not a null list. That differs slightly from the single-page method, and I state it in the doc comment.

Here is an example. The server holds 27 packages in pages of 20. Page 3 is returned with an empty Items element. Today, GetUserPackageItems(1) yields 20 items and the caller never learns about the other 7. With the new method, page 1 adds 20 new IDX values and page 2 adds 7. Page 3's Items is either null or empty, depending on how the empty element parses, so the loop breaks. The caller gets one response with 27 items in page order, and its status fields come from page 3. That is three requests in total.

Here is a second example. The server ignores PageIndex and always returns the same 20 rows. Page 1 adds 20 items. Page 2 brings the same 20 IDX values, so seenIdx.add returns false for each of them, added stays 0, and the loop breaks. The result holds 20 items after two requests. Relying on the cap alone would have made 50 requests and returned 1000 entries, 980 of them duplicates.

One edge case I cannot fully cover comes from the single-page method's own behaviour. If a numeric field such as STATUS fails to parse part-way through a page, GetUserPackageItems returns that page with only the items before the bad one. The new loop cannot tell this partial page from a short final page. It takes the items it got, and if any were new it asks for the next page. This is no worse than today, when the same partial page goes straight to the caller. Detecting it would mean changing the single-page parsing, which this task does not ask for.

Ordering is preserved. Pages are requested in ascending order, and within a page the items keep the order the single-page method appended them, which is the server's order. The accumulated list is a fresh ArrayList of TPackageItem, the same element type GetUserPackageItems assigns to Items, so the assignment matches that field however it is declared. I also read item.IDX into the set without caring whether it is an int or an Integer, because autoboxing handles both. The existing callers are untouched: GetUserPackageItems keeps its signature and behaviour, and no other method in the class changes.

The class header says each public call builds one KvmSerializable request and sends it as a Params property. That stops being true once a public method simply repeats the single-page call. I reword that sentence and mention the new capability in the summary of operations. The new method gets its own doc comment stating the stop rules, the cap, the null contract and where the status fields come from.

A test should stub the transport, or run against a fake endpoint, and pin down several cases. Two full pages followed by an empty one must yield their union in order. A repeating server must stop after the second request. A first-page failure must return null. A failure on a later page must keep earlier items. A server that always returns new IDX values must stop after exactly 50 requests. An item whose IDX repeats across two pages must appear once.

Threading needs no new handling. The method blocks for several round trips instead of one, so callers must run it off the main thread, just as they already must for every other call here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the package-related SOAP operations of a remote web service: paging a user's package list,
- * reporting study progress for four lesson kinds, logging a download, and checking download or
- * study authorization. Each public call builds a nested KvmSerializable request that reads the
+ * or gathering all its pages into one response, reporting study progress for four lesson kinds,
+ * logging a download, and checking download or study authorization. The all-pages call repeats
+ * the single-page call; every other public call builds a nested KvmSerializable request that
+ * reads the
  * stored user ID and password through the Context given to the constructor. It sends that request
  * as one "Params" property in a SOAP 1.1 envelope over HTTP, then copies Result, Msg, MsgCode and
  * any call-specific fields from the response into a new response object. Calls block until the
@@ -17,6 +19,7 @@
 import com.welrozo.spep.object.TPackageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
@@ -39,6 +42,11 @@
      * service address.
      */
     private final String URL=UCSConst.URL_WebserviceEventPackage;
+    /**
+     * Upper bound on the pages GetAllUserPackageItems requests in one run, so a server that keeps
+     * answering with new items cannot hold the calling thread in an endless series of requests.
+     */
+    private final int MAX_PACKAGE_PAGES=50;
 
     //**************************************************************************************************
     //	Methods Name
@@ -316,6 +324,54 @@
     }
 
     /**
+     * Fetches every page of the user's packages, starting at page 1, and returns one response
+     * whose Items list holds the items of all pages in page order. Paging stops at the first page
+     * that returns null, brings no items, or brings only IDX values already seen, and never goes
+     * past MAX_PACKAGE_PAGES requests. Returns null only when page 1 itself yields no response
+     * object; otherwise Result, Msg and MsgCode come from the last page read and Items is never
+     * null, though it may be empty.
+     */
+    public ReponseUserPackageItems GetAllUserPackageItems(){
+
+        ReponseUserPackageItems result = null;
+        ArrayList<TPackageItem> allItems = new ArrayList<TPackageItem>();
+        // IDX values already collected, so a repeated page or an entry that shifted across a page
+        // boundary is listed once.
+        HashSet<Integer> seenIdx = new HashSet<Integer>();
+
+        int page=1;
+        while(page<=MAX_PACKAGE_PAGES)
+        {
+            ReponseUserPackageItems pageResult = GetUserPackageItems(page);
+
+            // A failure before the response object exists ends paging; the items gathered from
+            // earlier pages are kept.
+            if(pageResult==null) break;
+            result = pageResult;
+
+            // No Items element, an empty one, or a zero-child list marks the end of the list.
+            if(pageResult.Items==null || pageResult.Items.size()==0) break;
+
+            int added=0;
+            for(TPackageItem item : pageResult.Items){
+                if(seenIdx.add(item.IDX)){
+                    allItems.add(item);
+                    added++;
+                }
+            }
+
+            // A page with nothing new means the server is repeating itself, for example because
+            // it ignores PageIndex past the last page.
+            if(added==0) break;
+            page++;
+        }
+
+        if(result!=null) result.Items = allItems;
+        return result;
+
+    }
+
+    /**
      * One request shape shared by all four progress-reporting calls; only the SOAP action and
      * method name differ between them.
      */
